The settings pager adapter re-reads the global AppApplication.mAppOperator on every call to getCount, getItem and getPageTitle. That field is a public static that can be reassigned while the screen is open. If it changes, the adapter starts reporting a different number of tabs and different fragments than the pager and tab indicator have already laid out. The pager then rejects the unannounced change, and the tabs no longer match their pages.

The adapter should decide the operator's tab layout once, when it is created, and answer consistently from that decision for as long as the screen lives. The tab layouts for each operator stay as they are today.

Today the adapter has no state of its own beyond the activity it uses for strings. Each of its three answers is computed fresh from AppApplication.mAppOperator. getCount returns 1 when the operator is TIGO, MOBILINK or MYPLEXQATAR and 2 otherwise. getItem has three branches: TIGO or MOBILINK, then MYPLEXQATAR, then everything else. getPageTitle repeats that three-way split. The header comment spells out the consequence: the three methods must stay in step because they each branch on the same value.

They do stay in step with each other as written. What they do not stay in step with is time. The operator is a static field on the application class, not a value handed to this screen. I expect it is normally set once at startup, but nothing here guarantees that. The adapter is also consulted long after onCreate: whenever the pager populates or the user swipes, and on restore.

The pager and the indicator both take a snapshot early. mTabPageIndicator.setViewPager builds its tabs from the titles at that moment. ViewPager remembers the count it last saw and checks it on later passes; if the count moves without notifyDataSetChanged, it throws an IllegalStateException.

Take TIGO as the operator when the screen opens. getCount is 1, getItem(0) is a NotificationFragment, and the one tab reads settings_section3. Now suppose something reassigns mAppOperator to an operator that falls through to the last branch while the screen is up. The next call to getCount returns 2, and getItem(0) would now build a LanguagesFragment in a slot that already holds the notifications page. The pager sees its adapter's size change behind its back and fails. The indicator would still show a single tab titled section3 while the adapter claims two.

Nothing in this file announces operator changes, so there is nobody to call notifyDataSetChanged. Wiring up such a signal would be a larger change than the screen needs. Rebuilding the tabs live also makes little sense for a settings page. It should present the layout of the operator it was opened under, and the next time it opens it picks up whatever value is current. The adapter is created in onCreate, so an activity that is recreated also gets a fresh reading.

So the fix is to read the operator once, in the SectionsPagerAdapter constructor, and keep the result in a final field. I only need one fact from it: whether the operator is one of the notifications-only three. I store that as a final boolean, notificationsOnly, assigned right after this.settingsActivity. getCount, getItem and getPageTitle then branch on that boolean instead of on the static field.

I considered a list of tab kinds that all three methods index into. That would make adding a tab a single-place change, but it would rewrite every method and change getPageTitle's out-of-range behaviour along the way. The boolean keeps each method's present shape and return values. It also lets me fold the separate MYPLEXQATAR branches in getItem and getPageTitle into the TIGO/MOBILINK branch. Those branches are identical to it today: position 0 gives a NotificationFragment and the title is settings_section3. Having the same answer written twice is exactly the kind of duplication that drifts apart later, so collapsing it belongs to the same purpose.

The behaviour for each operator must come out unchanged. For a notifications-only operator, getCount is 1, getItem(0) is NotificationFragment.newInstance("", ""), any other position falls through to null, and getPageTitle returns settings_section3 at any position, as its Javadoc says. For every other operator, getCount is 2, position 0 is LanguagesFragment and position 1 is NotificationFragment, the titles are settings_section1 and settings_section3, and other positions give null. The else branches of getItem and getPageTitle stay untouched, so the two-tab layout is literally the same code.

Under the new lines, the earlier example plays out differently. The adapter is created with TIGO, so notificationsOnly is true. After the static field is reassigned, getCount still returns 1, getItem(0) still returns a NotificationFragment, and the title is still section3. The pager never sees a change, and the indicator's single tab keeps matching the single page.

Several comments become false and need mending. The header says the three methods each branch on the operator and must stay in step. It should now say the adapter reads the operator once when created and that all three answer from that reading. The getItem Javadoc uses TIGO as its example of a null position. I will generalise it to a notifications-only operator, because the method no longer names TIGO. The getPageTitle Javadoc already speaks of single-tab operators and stays accurate. The new field gets a comment explaining why it is captured up front, so nobody later "simplifies" it back into live reads.

Nothing outside the adapter's internals changes. The constructor signature is the same, SettingsActivity(...) and its onCreate wiring are untouched, and MainActivity launches the screen exactly as before. The Robolectric test builds the activity with setup(), and that path still constructs the adapter, binds the pager and sets the indicator in the same order. The field is package-private and final like settingsActivity, in keeping with the class's style.

A test should fix the operator to TIGO, build the activity, and then reassign AppApplication.mAppOperator to an operator that gets both tabs. It should assert that the adapter's getCount stays 1 and that getPageTitle(0) is still the settings_section3 string. The reverse direction is also worth checking: start with a two-tab operator and switch to MYPLEXQATAR, and the count stays 2 with section1 and section3 in place. Separately, for each of TIGO, MOBILINK, MYPLEXQATAR and one other operator, the count, the fragment class at each valid position and the titles should match the layouts above. That confirms folding the duplicate branch lost nothing.

@@ -2,9 +2,11 @@
  * Shows a settings screen as swipeable tabs whose number and content depend on the operator stored
  * in AppApplication.mAppOperator. onCreate inflates the layout, binds the pager and indicator,
  * attaches a SectionsPagerAdapter, links the indicator to the pager and then records the visit
- * with Analytics. The adapter's getCount, getItem and getPageTitle each branch on the same
- * operator value, so they must stay in step. TIGO, MOBILINK and MYPLEXQATAR get one notifications
- * tab, and every other operator gets languages followed by notifications.
+ * with Analytics. The adapter reads the operator once, when it is created, and getCount, getItem
+ * and getPageTitle all answer from that reading, so they stay in step with each other and with the
+ * pager even if the operator value changes while the screen is open. TIGO, MOBILINK and
+ * MYPLEXQATAR get one notifications tab, and every other operator gets languages followed by
+ * notifications.
  */
 package com.ellavik.android.ui;
 
@@ -92,6 +94,14 @@
 		 * Used only to resolve the tab title strings.
 		 */
 		final SettingsActivity settingsActivity;
+
+		/**
+		 * Whether the operator gets only the notifications tab. Read once from
+		 * AppApplication.mAppOperator when the adapter is created, because the pager and the tab
+		 * indicator lay out their pages from the first answers they get; re-reading the operator
+		 * later could change the count or the fragments behind their backs.
+		 */
+		final boolean notificationsOnly;
 		
 		
 		
@@ -99,29 +109,24 @@
 		{
 			super(manager);
 			this.settingsActivity= activity;
+			this.notificationsOnly = (AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.TIGO) ||
+					(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MOBILINK) ||
+					(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MYPLEXQATAR);
 		}
 		/**
 		 * Positions outside the operator's tab range fall through to return null; for example,
-		 * position 1 for TIGO returns null, but with getCount at 1 the pager never asks for it.
+		 * position 1 for a notifications-only operator returns null, but with getCount at 1 the
+		 * pager never asks for it.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragmentInstance = null;
-			if((AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.TIGO) || 
-					(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MOBILINK)) {
-			switch (position) {
-			case 0:
-				return NotificationFragment.newInstance("", "");
-			default:break;
-			}
-			}else if(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MYPLEXQATAR)
-			{
+			if(notificationsOnly) {
 				switch (position) {
 				case 0:
 					return NotificationFragment.newInstance("", "");
 				default:break;
 				}
-				
 			}else
 			{
 				switch (position) {
@@ -140,10 +145,8 @@
 
 		@Override
 		public int getCount() {
-			if((AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.TIGO) ||
-					(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MOBILINK) ||
-					(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MYPLEXQATAR)){
-											return 1;
+			if(notificationsOnly){
+				return 1;
 			}
 			else
 				return 2;
@@ -157,11 +160,7 @@
 		public CharSequence getPageTitle(int position) {
 			Locale.getDefault();
 			String title = null;
-			if((AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.TIGO) || 
-					(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MOBILINK)) {
-				title = settingsActivity.getString(R.string.settings_section3);
-			} else if(AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MYPLEXQATAR)
-			{
+			if(notificationsOnly) {
 				title = settingsActivity.getString(R.string.settings_section3);
 			}
 			else
